The thumbnail strip always opens with its first image selected, and only a tap can move the selection. A screen that wants to reopen on an earlier choice, reset it or ask which image is chosen has no way to do so. Every tap also redraws and reloads all thumbnails, although only two overlays change.

Let the owning screen pick the starting item, read the current one and move it from code without that counting as a tap. A position outside the list should select nothing. A move should refresh only the affected overlays. Existing callers and tap reporting must keep working.

The selection lives in one private field, currentPosition, which is initialised to 0. The only statement that moves it sits inside the click handler installed by onBindViewHolder. So the first thumbnail is always the one marked when the strip appears, and a finger on a row is the only thing that can change that. A screen that remembers an earlier choice cannot show it, and a screen that wants to know the choice has to keep its own copy from the listener calls.

The second weakness is in how a move reaches the rows. The handler calls the listener, stores the position and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen is bound again, and each of those binds starts with a Glide load of the same resource id. The only real difference is the visibility of ivToptupian on two rows. The images have not changed at all.

I treat both as one job, because moving the selection from code needs a single method that owns the move, and that method is also the right place to decide what gets redrawn. If I only exposed currentPosition through a setter and kept the full redraw, every programmatic move would carry the same cost as a tap does now. If I only narrowed the redraw, the screen would still be locked to the first item.

For the narrow redraw I use the payload form of notifyItemChanged. Calling notifyItemChanged without a payload for the two rows would already spare the rest, but those two would still go through the full bind and load their images again, and the default item animator may cross-fade them. With a payload the row can keep its holder and change only the overlay. A private marker object, SELECTION_MOVED, identifies that case.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which covers rows that scroll into view and rows that are new. A list holding anything besides my marker also gets a full bind, because an owner could send a payload of its own and today that leads to a full bind as well. Several markers in one list, from two quick moves before a layout pass, still count as an overlay change only, since the check asks whether every entry is the marker.

Both bind paths need the same visible-or-gone decision, so I move it into the holder as showSelected. The comparison itself stays currentPosition == position, evaluated at bind time. That matters for quick successive moves: whichever position is stored when the row is finally bound decides the overlay, so an intermediate move cannot leave a stale one behind.

Take six images with item 0 selected and a tap on item 3. Under the present code OnItemClick(3) runs, currentPosition goes from 0 to 3, and every visible row is rebound with a fresh Glide call. Under the new code OnItemClick(3) still runs first, then setSelectedPosition(3) stores 3 and notifies rows 0 and 3 only. Row 0 hides its overlay, row 3 shows it, and neither calls Glide if it is on screen.

Now take the same six images and a screen that wants to start on item 4. At present that cannot be expressed, and item 0 is marked. With the four-argument constructor the field starts at 4, the first layout marks item 4, and getSelectedPosition returns 4. A later setSelectedPosition(2) refreshes the overlays of rows 4 and 2 and calls no listener. I keep the listener for taps only, because a screen that sets the position already knows it, and reporting it back would invite loops when the listener itself triggers a move.

Positions outside the list need a defined meaning, since a remembered index may be larger than a shorter list. I let them select nothing instead of throwing. With six images and a start of 9, no row matches, and getSelectedPosition answers RecyclerView.NO_POSITION. The field still holds 9, and I document that it takes effect if the list later grows that far. This is how the default 0 already behaves with an empty list: nothing is marked until there is a first item. Notifications are guarded by the same range test, so a missing row is never announced as changed.

Setting the position that is already selected returns at once. For a tap on the selected thumbnail this means the listener is still called, as today, but no row is redrawn, because no overlay changes. The order inside the handler also stays: the listener runs before the move. A listener that reads the selection from within its callback therefore gets the previous item, which I state in the interface comment, because the new getter makes that order observable to the owner for the first time.

Existing construction has to keep compiling and behaving alike. BeautifyQrcodeActivity creates the adapter with a context, its data and an anonymous OnItemClickListener, so the three-argument constructor stays and delegates with a starting position of 0. An overload is better here than asking the owner to call the setter right after construction, because the starting item is then fixed before any row is bound. The setter remains available for everything later.

One side effect disappears. A tap today happens to refresh every row, so a list altered behind the adapter's back would show up on the next tap. The adapter keeps the list reference it is given, and after this change an owner that alters that list must announce it itself. The captured position in the click handler and currentPosition are both plain indexes that do not follow insertions or removals, so a full refresh is the fitting announcement. I still have to check that no screen leans on the old side effect, though that is probably not the case.

Tests should pin the behaviour an owner relies on. The old constructor reports item 0 on a filled list and NO_POSITION on an empty one. Moving from 0 to 3 sends exactly two item changes, each with a payload, and no full data change. Moving to the same position sends none, and moving to 9 in a list of six sends only the one for the old row. A tap calls the listener once, before the selection moves, while a move from code never calls it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image resource ids as thumbnails in a RecyclerView and marks one item as
- * selected. Each bind loads the id with Glide and shows the top overlay only on the item at
- * currentPosition. It also installs a click handler that reports the position to the listener,
- * moves the selection there and redraws every row, so the previously selected row loses its
- * overlay.
+ * selected. A full bind loads the id with Glide and shows the top overlay only on the item at
+ * currentPosition. It also installs a click handler that reports the position to the listener and
+ * moves the selection there. The owner can also choose, read and move the selection from code. A
+ * move refreshes only the overlays of the rows that lose and gain the selection.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -25,6 +25,7 @@
 import com.dalbelix.wechat_creater.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomImageAdapter  extends RecyclerView.Adapter<BottomImageAdapter.MyHolder> {
@@ -34,15 +35,31 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the selected item. It starts at 0, so the first thumbnail shows the overlay before
-     * any click.
+     * Index of the selected item. It may lie outside the list, in which case no thumbnail shows
+     * the overlay.
      */
-    private int currentPosition = 0;
+    private int currentPosition;
+
+    /**
+     * Payload of a row change in which only the overlay differs.
+     */
+    private static final Object SELECTION_MOVED = new Object();
 
     private OnItemClickListener listener;
 
 
+    /**
+     * Starts with the first thumbnail selected.
+     */
     public BottomImageAdapter(Context context, List<Integer> datas,OnItemClickListener listener) {
+        this(context, datas, listener, 0);
+    }
+
+    /**
+     * Starts with the thumbnail at selectedPosition selected, see setSelectedPosition.
+     */
+    public BottomImageAdapter(Context context, List<Integer> datas, OnItemClickListener listener,
+                              int selectedPosition) {
         this.context = context;
         this.datas = datas;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
@@ -51,6 +68,7 @@
         }
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+        this.currentPosition = selectedPosition;
     }
 
 
@@ -68,30 +86,69 @@
 
         Glide.with(context).load(datas.get(position)).into(myHolder.ivTupian);
 
-        if (currentPosition == position) {
-            myHolder.ivToptupian.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.ivToptupian.setVisibility(View.GONE);
-        }
+        myHolder.showSelected(currentPosition == position);
 
         // The lambda captures the position from this bind. The listener is called before the
-        // selection moves, and notifyDataSetChanged rebinds all rows so only one overlay stays
-        // visible. Example: tapping item 3 while item 0 is selected calls OnItemClick(3), sets
-        // currentPosition to 3, then hides the overlay on 0 and shows it on 3.
+        // selection moves. Example: tapping item 3 while item 0 is selected calls OnItemClick(3),
+        // sets currentPosition to 3, then hides the overlay on 0 and shows it on 3.
         myHolder.clAllview.setOnClickListener(v -> {
 
             listener.OnItemClick(position);
-            currentPosition = position;
-
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
 
+    }
+
+    /**
+     * Touches only the overlay when nothing but a selection move caused the rebind. Every other
+     * rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_MOVED).containsAll(payloads)) {
+            onBindViewHolder(myHolder, position);
+        } else {
+            myHolder.showSelected(currentPosition == position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return hasItem(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list selects
+     * nothing, unless the list later grows to include it.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = currentPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        refreshOverlay(previousPosition);
+        refreshOverlay(position);
+    }
+
+    private void refreshOverlay(int position) {
+        if (hasItem(position)) {
+            notifyItemChanged(position, SELECTION_MOVED);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -107,11 +164,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            ivToptupian.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
-     * Receives the adapter position of the tapped thumbnail.
+     * Receives the adapter position of the tapped thumbnail, before the selection moves there.
+     * Moves made through setSelectedPosition are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
